Six of the view models this provider builds (switch ids 1, 14, 21, 33, 34 and 35) take the same five constructor arguments: a fresh SubmissionUseCase, then the sync-status converter, the task repository, the user preferences repository and Gson. Each of the six cases repeats that whole argument list, with the same four provider lookups and casts. A change to that list has to be copied into all six places, and a slip in one of them still compiles. I want that shared list written once, while every id keeps building the same class, with the same arguments and in the same order.

The submission-style cases in get() each build a view model from five values. The first is `viewModelComponent.createRepository()`. The other four are `singletonComponent.cacheDao.get()` cast to SubmissionSyncStatusConverter, `apiRemoteSource.get()` cast to `app.repository.TaskRepository`, `contextHelper.get()` cast to UserPreferencesRepository, and `gson.get()` cast to Gson. Six cases use this list: 1, 14, 21, 33, 34 and 35. Only the class differs between them. Two of those classes, in case 34 and case 35, even share a simple name and differ only by package. The comment on case 1 already points out that the other five "pass the same five kinds of argument, in the same order", so the file itself admits the repetition.

The cost is not just length. The file's own comments warn that the provider field names do not match the types they return. They also say the casts are checked only at run time, because the provider is raw. Each copy of the line is one more place where someone could pair the wrong field with a cast, for example `listingDao` where `cacheDao` belongs. The compiler would accept it, and the fault would only appear as a ClassCastException when that one view model is requested. With six copies, a reviewer has to compare six long lines character by character to be sure they agree.

I want each of these cases to state only which class it builds and where its use case comes from. The four shared dependencies should be resolved and cast in exactly one place. The cleanest way to express "same arguments, different constructor" is a small functional interface with a `create` method that takes the five values, plus a private method that resolves the four shared values and hands them to it. Each case then passes its constructor reference, for instance `torrario.StartActionPlanViewModel::new`.

The type of the use case needs some care. The header comment calls it a SubmissionUseCase, but its package is not among this file's imports. I would rather not add an import for a type the code never names. So the interface gets a type parameter U for the first argument, and the helper is generic: `<U> Object buildSubmissionViewModel(U submissionUseCase, SubmissionViewModelFactory<? super U> factory)`. At each call site U is inferred from `viewModelComponent.createRepository()`. The `? super U` wildcard gives the functional interface a concrete descriptor with U as the first parameter. Each constructor reference then binds to the real SubmissionUseCase parameter without the name appearing in this file.

The code suggests a few alternatives. One is to add typed accessor methods for every repeated cast, such as contextHelper or apiRemoteSource, and use them in all 48 cases. That touches almost every case and turns a focused cleanup into a rewrite of the whole switch. Another is to resolve the four values once at the top of get(). That would call four providers on every id, including ids like 0 or 31 that take nothing. It would change which providers run, and therefore which exceptions can occur, for cases that never asked for them. The helper runs only when one of the six cases calls it, so the other 42 cases behave exactly as today.

Evaluation order matters, because provider calls can have side effects and can throw. Today Java evaluates the arguments left to right: createRepository(), then cacheDao, apiRemoteSource, contextHelper and gson, then the constructor. With the helper, createRepository() is still evaluated first as the call's first argument. The constructor reference has no side effect of its own. Inside the helper I resolve the four providers into locals in the same order, cacheDao, apiRemoteSource, contextHelper, gson, and only then call `factory.create`. So providers are called in the same sequence, each view model is created after all its arguments are resolved, and an exception from any provider still escapes before the constructor runs.

Take switch id 14 as an example. Today get() evaluates `new actionplan.StartActionPlanViewModel(viewModelComponent.createRepository(), (SubmissionSyncStatusConverter) singletonComponent.cacheDao.get(), ...)` with all five arguments written out. Afterwards it evaluates `buildSubmissionViewModel(viewModelComponent.createRepository(), actionplan.StartActionPlanViewModel::new)`. That creates one new SubmissionUseCase, reads the four providers in the order above, and returns a new `actionplan.StartActionPlanViewModel` built from those five values. The result has the same class and arguments, and it is still a fresh instance per call, since nothing is cached in the helper either.

Now take id 35. Today it builds `app.audit2.StartTordaRaViewModel`, and id 34 builds `app.tordara.StartTordaRaViewModel`. After the change, the two calls differ only in the package of the constructor reference. That makes the package distinction the case 34 comment warns about far easier to see than inside two long lines.

Nothing outside the six cases changes. Ids 0 and 47 and everything between them that is not a submission case keep their lines. An id outside 0 to 47, say 48, still reaches the default branch and throws `AssertionError(48)`. ViewModelCImpl constructs instances with ids such as 21 and 35 and maps them by key. It sees the same public constructor, the same public fields and the same get() result, so no caller needs to change. The interface and the helper are both private, so they add nothing that other code can depend on.

Several comments need to follow the code. The header comment says a few cases take a freshly built SubmissionUseCase, so I add that those six share one helper for the remaining arguments. The case 1 comment currently says the other five cases "pass the same five kinds of argument, in the same order, to their constructors". I reword it to say they go through the same helper. The case 34 note about its argument list matching case 1 stays true, but I make it say why. The helper's own comment states the resolution order and says the casts still fail at run time with ClassCastException on a mismatched provider. The get() javadoc describes exactly that behaviour and stays accurate.

Java level is a consideration. Constructor references and generic method inference need Java 8 language features. I expect the Android build to allow these already, since Kotlin classes and coroutines are in use across the project, but that still has to be checked against the module's compile options. The Kotlin-defined constructors may carry default-argument overloads. A constructor reference is then inexact. That is fine here, because U is inferred from the first argument alone and overload resolution picks the five-parameter constructor.

A test should pin down that each of ids 1, 14, 21, 33, 34 and 35 returns an instance of its exact class, with `app.tordara` and `app.audit2` told apart. It should check that two calls with the same id return distinct instances and call createRepository() twice. With recording fake providers, it should check that cacheDao, apiRemoteSource, contextHelper and gson are each called once per get(), in that order, and that a non-submission id such as 26 never calls cacheDao.

@@ -2,7 +2,8 @@
  * Creates view models on demand for the view model component. Each instance carries a switch id,
  * and get() uses it to pick one constructor call out of 48 cases. Most arguments come from
  * provider fields and methods on the application-wide component. A few cases also take a freshly
- * built SubmissionUseCase or the SavedStateHandle from ViewModelCImpl. ViewModelCImpl's
+ * built SubmissionUseCase or the SavedStateHandle from ViewModelCImpl. The six view models that
+ * take a SubmissionUseCase share one helper that resolves their other four arguments. ViewModelCImpl's
  * constructor creates one instance for each id from 0 to 47, and its getHiltViewModelMap() files
  * each one under a class-name key, so the case number, the id passed there and the key must stay
  * aligned. Every call to get() builds a new view model, and nothing is cached in this class.
@@ -90,9 +91,9 @@
 
          case 1: // od.h
          // createRepository() builds a new SubmissionUseCase on each call, so this view model gets
-         // its own. Cases 14, 21, 33, 34 and 35 pass the same five kinds of argument, in the same
-         // order, to their constructors.
-         return new torrario.StartActionPlanViewModel(viewModelComponent.createRepository(), (SubmissionSyncStatusConverter) singletonComponent.cacheDao.get(), (app.repository.TaskRepository) singletonComponent.apiRemoteSource.get(), (UserPreferencesRepository) singletonComponent.contextHelper.get(), (Gson) singletonComponent.gson.get());
+         // its own. Cases 14, 21, 33, 34 and 35 go through the same helper, which resolves the
+         // other four arguments in one place and passes them in the same order.
+         return buildSubmissionViewModel(viewModelComponent.createRepository(), torrario.StartActionPlanViewModel::new);
 
          case 2: // ce.g
          // clockProvider's value is cast to Environment2; cases 10 and 12 use the same provider
@@ -150,7 +151,7 @@
          return new app.flow.MainMenuViewModel(singletonComponent.getConfigDao(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule), (app.repository.BranchDataRepository) singletonComponent.userRemoteSource.get(), (UserPreferencesRepository) singletonComponent.contextHelper.get());
 
          case 14: // vc.g
-         return new actionplan.StartActionPlanViewModel(viewModelComponent.createRepository(), (SubmissionSyncStatusConverter) singletonComponent.cacheDao.get(), (app.repository.TaskRepository) singletonComponent.apiRemoteSource.get(), (UserPreferencesRepository) singletonComponent.contextHelper.get(), (Gson) singletonComponent.gson.get());
+         return buildSubmissionViewModel(viewModelComponent.createRepository(), actionplan.StartActionPlanViewModel::new);
 
          case 15: // tc.j
          // mainRepository's value is cast to BaseSyncManager; case 16 reads the same provider with
@@ -199,7 +200,7 @@
          }
 
          case 21: // uc.g
-         return new app.checklist5.StartActionPlanViewModel(viewModelComponent.createRepository(), (SubmissionSyncStatusConverter) singletonComponent.cacheDao.get(), (app.repository.TaskRepository) singletonComponent.apiRemoteSource.get(), (UserPreferencesRepository) singletonComponent.contextHelper.get(), (Gson) singletonComponent.gson.get());
+         return buildSubmissionViewModel(viewModelComponent.createRepository(), app.checklist5.StartActionPlanViewModel::new);
 
          case 22: // yc.e
          return new app.menu.MenuViewModel(singletonComponent.getConfigDao(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule), (app.repository.BranchDataRepository) singletonComponent.userRemoteSource.get(), (UserPreferencesRepository) singletonComponent.contextHelper.get());
@@ -237,15 +238,16 @@
          return new session.SessionViewModel((UserPreferencesRepository) singletonComponent.contextHelper.get());
 
          case 33: // nd.k
-         return new app.background.StartActionPlanViewModel(viewModelComponent.createRepository(), (SubmissionSyncStatusConverter) singletonComponent.cacheDao.get(), (app.repository.TaskRepository) singletonComponent.apiRemoteSource.get(), (UserPreferencesRepository) singletonComponent.contextHelper.get(), (Gson) singletonComponent.gson.get());
+         return buildSubmissionViewModel(viewModelComponent.createRepository(), app.background.StartActionPlanViewModel::new);
 
          case 34: // xc.n
-         // Same argument list as case 1, with a different class. Case 35 builds a class of the
-         // same simple name from app.audit2, so the two are told apart only by package.
-         return new app.tordara.StartTordaRaViewModel(viewModelComponent.createRepository(), (SubmissionSyncStatusConverter) singletonComponent.cacheDao.get(), (app.repository.TaskRepository) singletonComponent.apiRemoteSource.get(), (UserPreferencesRepository) singletonComponent.contextHelper.get(), (Gson) singletonComponent.gson.get());
+         // Same argument list as case 1, built through the same helper, with a different class.
+         // Case 35 builds a class of the same simple name from app.audit2, so the two are told
+         // apart only by package.
+         return buildSubmissionViewModel(viewModelComponent.createRepository(), app.tordara.StartTordaRaViewModel::new);
 
          case 35: // qd.o
-         return new app.audit2.StartTordaRaViewModel(viewModelComponent.createRepository(), (SubmissionSyncStatusConverter) singletonComponent.cacheDao.get(), (app.repository.TaskRepository) singletonComponent.apiRemoteSource.get(), (UserPreferencesRepository) singletonComponent.contextHelper.get(), (Gson) singletonComponent.gson.get());
+         return buildSubmissionViewModel(viewModelComponent.createRepository(), app.audit2.StartTordaRaViewModel::new);
 
          case 36: // md.j
          return new app.ui.audit.ScheduleViewModel((app.repository.BranchRepository) singletonComponent.bookingRemoteSource.get(), (UserPreferencesRepository) singletonComponent.contextHelper.get(), (SignalController) singletonComponent.profileRemoteSource.get());
@@ -299,4 +301,30 @@
          default: throw new AssertionError(id);
       }
    }
+
+   /**
+    * Constructor shape shared by the submission view models of cases 1, 14, 21, 33, 34 and 35:
+    * a SubmissionUseCase followed by the four application-level dependencies that
+    * buildSubmissionViewModel resolves. The use case type is a type parameter, so each
+    * constructor reference fits without the type being named in this file.
+    */
+   private interface SubmissionViewModelFactory<U> {
+      Object create(U submissionUseCase, SubmissionSyncStatusConverter syncStatusConverter, app.repository.TaskRepository taskRepository, UserPreferencesRepository userPreferences, Gson gson);
+   }
+
+   /**
+    * Resolves the four dependencies the submission view models share, in the order cacheDao,
+    * apiRemoteSource, contextHelper, gson, and passes them after the given use case to the
+    * factory. The casts are checked only at run time, so a provider returning another type still
+    * throws ClassCastException when the view model is requested. Nothing is cached: each call
+    * reads every provider again and builds a new view model.
+    */
+   private <U> Object buildSubmissionViewModel(U submissionUseCase, SubmissionViewModelFactory<? super U> factory) {
+      ApplicationComponentImpl singletonComponent = this.singletonComponent;
+      SubmissionSyncStatusConverter syncStatusConverter = (SubmissionSyncStatusConverter) singletonComponent.cacheDao.get();
+      app.repository.TaskRepository taskRepository = (app.repository.TaskRepository) singletonComponent.apiRemoteSource.get();
+      UserPreferencesRepository userPreferences = (UserPreferencesRepository) singletonComponent.contextHelper.get();
+      Gson gson = (Gson) singletonComponent.gson.get();
+      return factory.create(submissionUseCase, syncStatusConverter, taskRepository, userPreferences, gson);
+   }
 }
